Back navigation is only checked for one screen: the test taps Reports, presses back and expects home. Every other screen reachable from the drawer or the More menu could send back somewhere else, or close the app, without any test failing. The drawer and More menu screen tables are also written out twice inline, so new coverage would have to copy them again. The unknown-link case uses only a literal scheme and is not opened as a browser link would be. These tests should cover back from every drawer and More screen, and an unknown browsable link under the app's configured scheme.

Today the back test, backFromAScreenGoesHomeAndBackFromHomeCloses, taps one drawer item, "Reports", and presses back. It checks that the shown screen is an SSHomeFragment and that the activity is not finishing. A second back from home must then finish it. That is the only place where back from a real screen is tested. The drawer test and the More menu test already know every screen the app can reach from its menus, but each builds its own LinkedHashMap of label to fragment class inside the test body. The two tables share most of their entries. The drawer table has "Prevention" mapped to MTWebViewFragment, and the More table has "My Profile" mapped to SSProfileFragment.

The gap is simple. If the Logbook, Settings or Prevention screen handled back differently, the suite would not notice. For example, back could leave the web view on screen, finish the activity, or return to the More menu. The backFromTheMoreMenuClosesTheApp test makes this worse. It shows that the More menu is treated as a top-level screen whose back closes the app. So a screen opened from one of its rows is exactly where back could wrongly inherit that closing behaviour, and nothing checks it.

I want the screen tables defined once, so that the menu tests and the new back tests walk the same items. I will move them into two static helpers, drawerScreens and moreScreens. Each returns a fresh LinkedHashMap in the same insertion order as today, with Home last. The drawer test's final title check reads "Home" only because Home is tapped last. Keeping that order keeps the check meaningful, and the comment that explained the order moves to the helper. The "Prevention" comment about the generic web view fragment moves with its entry.

A constant would be an obvious alternative to a helper, since a static final map built once is the usual shape. But a shared mutable map could be changed by one test and seen by another. Wrapping it as unmodifiable adds ceremony for no gain. A method that builds the map on each call is as short and keeps every test independent.

For the back checks I will add assertBackGoesHome(main, label). It presses back, settles, and asserts three things: the shown screen is an SSHomeFragment, the title reads "Home", and the activity is not finishing. The label goes into every failure message, so a loop over many screens says which one broke. The existing Reports test will call it for its first back press. That keeps both of the old assertions for that press, and adds a title check that was missing. A screen's title left over home would be a visible bug, and drawerOpensTheScreenOfEachItem already asserts that home's title is "Home".

With the helper, the first new test walks drawerScreens, skips the Home entry, and for each other item taps it through AppDriver.tapDrawerItem. It asserts the screen class as the drawer test does, so a wrong screen is reported as a wrong screen and not as a back failure. Then it calls assertBackGoesHome. On a fresh start the table has eight entries with Home last, so this is seven tap-and-back rounds: Logbook, Progress Charts, Reports, Health Guide, Reminders, Settings and Prevention. After the loop, the activity sits at home, and one more back must finish it. That covers the closing half of the old test for a home reached by back rather than at startup.

The second new test does the same through the More menu. For each entry of moreScreens except Home it calls openMoreMenu, taps the row with AppDriver.tapRow on lv_menu_drawer, asserts the class, and then asserts that back goes home. Here the seven rounds are Logbook, Progress Charts, Reports, Health Guide, Reminders, My Profile and Settings. The label passed to the helper is prefixed with "More > " so a failure says which menu the screen came from. The test ends like the drawer one: back at home must finish. The wanted outcome is that back from any screen opened from a More row returns home, as it does from the drawer. Only the More menu itself closes the app.

I skip Home by comparing the map value to SSHomeFragment.class, not by comparing the label to "Home". That way the skip follows the screen rather than the text. It also stays right if the label ever changes while the class does not.

The More menu test also gains a sharper check before it taps anything. Every label in moreScreens must be among the rows that menuRows returns, and a failure message carries the full row list. Today a missing row would only show up as whatever AppDriver.tapRow does when a label is absent. The explicit check names the missing label and lists what was there instead. It loosens nothing: the DISCOVER and MORE header assertions and the hidden Debug section assertion stay as they are.

The tables depend on the stored diabetes type. communityItemsFollowTheStoredDiabetesType shows that with "Type 1" stored, the drawer lists "Type 1" and not "Prevention". The new back tests call startAppAtHome without saving any type. The drawer test already relies on "Prevention" being present in that state, so the shared table holds for them too. This assumes each test starts from an empty database, which is probably how AppDriver and Robolectric set things up, since the drawer test already depends on it.

On links, linkTheAppDoesNotKnowStillOpensHome builds the intent with a literal "sugarsense" scheme. It is not marked BROWSABLE, and it goes straight through Robolectric.buildActivity. deepLinkOpensBloodSugarEntry, by contrast, uses the app_url_scheme string resource, adds CATEGORY_BROWSABLE and opens the intent through AppDriver.open. If the resource and the literal ever differ, the unknown-link test exercises a scheme the app does not claim. It also never takes the browser route the real link takes.

So I will add a test that builds the unknown action the way the blood sugar link is built. The URI is the app_url_scheme resource followed by "://no_such_action", and it carries the browsable category. The test opens it with AppDriver.open and asserts that the opened activity is a SplashActivity. It then follows the splash and asserts that the result is an SSMainActivity, naming the class on failure. The splash must be finishing. Finally, AppDriver.nextStartedIntent must return null, in the same way the deep link test proves that nothing is stacked over the entry screen. An unknown action should lead to exactly one home and nothing after it. I will leave the literal-scheme test as it is, because it still covers a link that arrives without the browsable category.

The class header comment names "Two helpers" and describes only openMoreMenu and menuRows. With the tables and the back helper shared as well, that sentence would be false. I will rewrite it to list all of them briefly. No other comment becomes wrong: the drawer test's ordering note is replaced by a shorter one pointing at the table, and the Reports test's comment keeps describing the old two-step behaviour.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: AppDriver.startAppAtHome, settle, shownScreen, tapDrawerItem, tapRow, open, follow and nextStartedIntent, plus main.getTitle and onBackPressed. Every import the new code needs is already present, including LinkedHashMap, Map, Intent, Uri, Activity and RuntimeEnvironment.

@@ -2,10 +2,12 @@
  * Robolectric tests of how SSMainActivity and SplashActivity move between screens. They cover
  * drawer items, the More tab menu, modules passed to MTNavigation.navigateWithModule, the
  * app-scheme deep link, the debug module and back presses. Each test starts at home through
- * AppDriver and identifies the current screen by the class of AppDriver.shownScreen. Two helpers
+ * AppDriver and identifies the current screen by the class of AppDriver.shownScreen. The helpers
  * are shared: openMoreMenu finds the More tab by its label and asserts that the tab menu fragment
- * is shown, and menuRows reads the labels of the lv_menu_drawer list. Dialogs and started intents
- * are read back through Robolectric's shadows.
+ * is shown, menuRows reads the labels of the lv_menu_drawer list, drawerScreens and moreScreens
+ * give each menu's items with the screen class they open, and assertBackGoesHome presses back and
+ * checks that home is shown again. Dialogs and started intents are read back through Robolectric's
+ * shadows.
  */
 package org.renbenex.sugarsense;
 
@@ -95,15 +97,10 @@
 	}
 
 	/**
-	 * Drawer items are tapped in map order, and each must show its fragment class. Home is tapped
-	 * last, so the title check at the end reads Home.
+	 * The drawer items a fresh start shows, each with the screen class it must open, in tap order.
+	 * A LinkedHashMap keeps insertion order, which puts Home last.
 	 */
-	@Test
-	public void drawerOpensTheScreenOfEachItem() {
-		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
-		// The menu is built again when the sponsors arrive; its fixed items are not added twice.
-		assertEquals(menuRows(main).toString(), 1, Collections.frequency(menuRows(main), "App Support"));
-		// A LinkedHashMap keeps insertion order, which puts Home last.
+	private static Map<String, Class<?>> drawerScreens() {
 		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
 		screens.put("Logbook", SSCalendarFragment.class);
 		screens.put("Progress Charts", SSChartFragment.class);
@@ -114,23 +111,11 @@
 		// Prevention is shown in a generic web view fragment rather than its own screen class.
 		screens.put("Prevention", MTWebViewFragment.class);
 		screens.put("Home", SSHomeFragment.class);
-		for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-			AppDriver.tapDrawerItem(main, screen.getKey());
-			assertEquals(screen.getKey(), screen.getValue(), AppDriver.shownScreen(main).getClass());
-		}
-		assertEquals("Home", main.getTitle().toString());
-	}
-
-	@Test
-	public void moreMenuOpensTheScreenOfEachModule() {
-		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
-		openMoreMenu(main);
-		List<String> rows = menuRows(main);
-		// The More menu lists the DISCOVER and MORE section headers but neither the DEBUG header
-		// nor its Debug Menu row.
-		assertTrue(rows.toString(), rows.contains("DISCOVER") && rows.contains("MORE"));
-		assertFalse("the Debug section is hidden: " + rows, rows.contains("DEBUG") || rows.contains("Debug Menu"));
-
+		return screens;
+	}
+
+	/** The More menu rows that open a screen, each with its screen class, in tap order with Home last. */
+	private static Map<String, Class<?>> moreScreens() {
 		Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
 		screens.put("Logbook", SSCalendarFragment.class);
 		screens.put("Progress Charts", SSChartFragment.class);
@@ -140,7 +125,53 @@
 		screens.put("My Profile", SSProfileFragment.class);
 		screens.put("Settings", SSSettingsFragment.class);
 		screens.put("Home", SSHomeFragment.class);
-		for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+		return screens;
+	}
+
+	/**
+	 * Presses back on a screen reached through the item named label, and asserts that home is shown
+	 * under the Home title while the activity stays open.
+	 */
+	private static void assertBackGoesHome(SSMainActivity main, String label) {
+		main.onBackPressed();
+		AppDriver.settle();
+		assertTrue(label + ": " + AppDriver.shownScreen(main), AppDriver.shownScreen(main) instanceof SSHomeFragment);
+		assertEquals(label, "Home", main.getTitle().toString());
+		assertFalse(label, main.isFinishing());
+	}
+
+	/**
+	 * Drawer items are tapped in map order, and each must show its fragment class. Home is tapped
+	 * last, so the title check at the end reads Home.
+	 */
+	@Test
+	public void drawerOpensTheScreenOfEachItem() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		// The menu is built again when the sponsors arrive; its fixed items are not added twice.
+		assertEquals(menuRows(main).toString(), 1, Collections.frequency(menuRows(main), "App Support"));
+		// The drawer table keeps its order, which puts Home last.
+		for (Map.Entry<String, Class<?>> screen : drawerScreens().entrySet()) {
+			AppDriver.tapDrawerItem(main, screen.getKey());
+			assertEquals(screen.getKey(), screen.getValue(), AppDriver.shownScreen(main).getClass());
+		}
+		assertEquals("Home", main.getTitle().toString());
+	}
+
+	@Test
+	public void moreMenuOpensTheScreenOfEachModule() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		openMoreMenu(main);
+		List<String> rows = menuRows(main);
+		// The More menu lists the DISCOVER and MORE section headers but neither the DEBUG header
+		// nor its Debug Menu row.
+		assertTrue(rows.toString(), rows.contains("DISCOVER") && rows.contains("MORE"));
+		assertFalse("the Debug section is hidden: " + rows, rows.contains("DEBUG") || rows.contains("Debug Menu"));
+		// Every row the table taps must be listed before any of them is tapped.
+		for (String label : moreScreens().keySet()) {
+			assertTrue(label + " is missing: " + rows, rows.contains(label));
+		}
+
+		for (Map.Entry<String, Class<?>> screen : moreScreens().entrySet()) {
 			// Tapping a row replaces the More menu, so it is reopened before each row.
 			openMoreMenu(main);
 			AppDriver.tapRow(main, R.id.lv_menu_drawer, screen.getKey());
@@ -275,10 +306,44 @@
 		AppDriver.tapDrawerItem(main, "Reports");
 		// Back from Reports returns to home without finishing. Back again from home finishes the
 		// activity.
+		assertBackGoesHome(main, "Reports");
 		main.onBackPressed();
-		AppDriver.settle();
-		assertTrue(String.valueOf(AppDriver.shownScreen(main)), AppDriver.shownScreen(main) instanceof SSHomeFragment);
-		assertFalse(main.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	/** Back from every drawer screen, not Reports alone, returns home and leaves the app open. */
+	@Test
+	public void backFromEveryDrawerScreenGoesHome() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		for (Map.Entry<String, Class<?>> screen : drawerScreens().entrySet()) {
+			// Home itself is where back leads, and back from it closes the app.
+			if (screen.getValue() == SSHomeFragment.class) {
+				continue;
+			}
+			AppDriver.tapDrawerItem(main, screen.getKey());
+			assertEquals(screen.getKey(), screen.getValue(), AppDriver.shownScreen(main).getClass());
+			assertBackGoesHome(main, screen.getKey());
+		}
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * A screen opened from a More menu row is not top-level like the menu itself: back from it
+	 * returns home rather than closing the app.
+	 */
+	@Test
+	public void backFromEveryMoreScreenGoesHome() {
+		SSMainActivity main = (SSMainActivity) AppDriver.startAppAtHome();
+		for (Map.Entry<String, Class<?>> screen : moreScreens().entrySet()) {
+			if (screen.getValue() == SSHomeFragment.class) {
+				continue;
+			}
+			openMoreMenu(main);
+			AppDriver.tapRow(main, R.id.lv_menu_drawer, screen.getKey());
+			assertEquals(screen.getKey(), screen.getValue(), AppDriver.shownScreen(main).getClass());
+			assertBackGoesHome(main, "More > " + screen.getKey());
+		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -294,6 +359,25 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * An unknown action under the app's own scheme, marked BROWSABLE and opened as the blood sugar
+	 * link is, also routes the splash home and closes it.
+	 */
+	@Test
+	public void browsableLinkWithAnUnknownActionOpensHome() {
+		AppDriver.startAppAtHome();
+		Intent link = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_url_scheme) + "://no_such_action"));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		Activity splash = AppDriver.open(link);
+		assertTrue(splash.getClass().getName(), splash instanceof SplashActivity);
+		Activity home = AppDriver.follow(splash);
+		assertTrue(home.getClass().getName(), home instanceof SSMainActivity);
+		assertTrue(splash.isFinishing());
+		// Only home is started from the splash; no entry screen or second home follows it.
+		assertNull("nothing is started after home", AppDriver.nextStartedIntent());
+	}
+
 	/** The community items follow the newest stored diabetes type, roman numerals included. */
 	@Test
 	public void communityItemsFollowTheStoredDiabetesType() {
